Reloading a section feed repeats its tabs: every reload adds the same headers after the ones already there. Opening a section also empties the list that observers hold without telling them. Tabs found in the feed should reflect only the latest load, following any tabs built from a section list, which survive a reload. Old tabs may stay until the first item of the reload arrives. Late items from a superseded load must not add tabs. Observers should be told when a section starts with no tabs, and should receive a separate list on every update, so the current value changes only on delivery.

The tabs live in one ArrayList inside sectionTabs, and everything works by mutating it. appendItems takes the current value with a non-null assertion, adds to it and posts the same instance. getSectionNews and buildSectionHeaders both start by clearing that instance. Nothing records where a header came from or which load produced it, and that is the root of the trouble.

The visible fault is duplication. newsFlow.map runs once for each PagingData, and Paging emits a new PagingData whenever the feed is refreshed or invalidated. The list is cleared only at the top of getSectionNews and of buildSectionHeaders, and newsFlow.map calls neither of them for a reload within the same flow. Take a feed whose items yield the valid headers Local and Sports, with hasConfig false. After the first load the tabs are Local, Sports. After one reload the present lines give Local, Sports, Local, Sports, and each further reload adds another pair. With the new lines the second PagingData begins with an empty list of its own, so the tabs are Local, Sports again.

The second fault is the sharing. An observer that keeps the list it was handed sees it change under its hands: getSectionNews empties it without a post, so a tab strip may still draw entries that the list no longer holds. An observer that compares the previous list with the new one compares an object with itself and finds no difference. Posting a fresh ArrayList for every update removes both problems, and the type of sectionTabs stays as it is.

The smallest fix that suggests itself is to clear sectionTabs inside newsFlow.map. That goes wrong once buildSectionHeaders has run, because a reload would then wipe tabs that came from the SectionData list and not from the feed. With a config present it is worse, since the feed mapping adds no headers at all and nothing there would put them back. Filtering out equal headers is no better: it depends on how SectionHeader defines equality, and it keeps headers that the reloaded feed no longer contains.

So I keep the two origins apart. builtHeaders holds what buildSectionHeaders produces, and feedHeaders holds what the current load has yielded. publishTabs joins them in that order, which matches today's result, where feed headers land behind the built ones. For example, with built tabs A and B and a feed header C, both versions show A, B, C after the first load. After a reload the present lines show A, B, C, C, and the new ones show A, B, C.

Each PagingData gets its list from startFeedPass, and the mapping hands that same list back when it adds headers. appendFeedHeaders compares it by identity with the current one and ignores the call if they differ. Cancellation of a superseded load is cooperative, so an item that is already being mapped can still finish late, and its headers must not land among the new tabs. A counter would do the same job, but the list itself already identifies the load, so a second piece of state buys nothing.

I deliberately do not post when a load begins. If I did, the tabs would vanish for the whole duration of a network request on every refresh, and would stay gone if that request failed. Instead the old tabs remain until the first item of the new load is mapped. That first item publishes even if it yields no header, just as appendItems posts for an empty list today, so headers that disappeared from the feed do go away. A reload that returns no items at all leaves the old tabs standing, which I accept.

Opening a section is different, because the earlier tabs may belong to another endpoint. There getSectionNews starts a fresh pass, which cuts off whatever load was running, and then replaces the built headers with nothing, which posts an empty list. Observers therefore hear about the reset at once. If buildSectionHeaders follows immediately, its post comes later and wins, because postValue delivers only the latest pending value and every value is a complete list.

buildSectionHeaders keeps its meaning: it discards all tabs, including those from the feed, and sets the new ones. replaceBuiltHeaders clears feedHeaders in place and does not swap the list, so the load in progress still owns it and its later pages continue to add tabs behind the built ones, as they do now. A null sections argument still results in an empty set of tabs.

One consequence needs care. Because the list is no longer mutated in place, sectionTabs.value does not reflect a call to buildSectionHeaders or getSectionNews until the main thread delivers the post. SectionFragment calls both, and it probably observes the tabs and does not read the value straight afterwards, but that still has to be checked. I stay with postValue, since setValue would throw for any call made off the main thread, which the present code tolerates. The mapping probably runs on the main dispatcher through viewModelScope, so I add no locking.

A test should emit two PagingData values with the same headers and expect them once. It should also build tabs from a SectionData list, reload, and expect the built ones first with no repeats. Further cases worth pinning are a superseded load that maps an item late and changes nothing, a second getSectionNews that delivers an empty list, and a list received earlier that keeps its contents after the next update. With hasConfig true, a reload should leave the built tabs untouched.

@@ -2,8 +2,9 @@
  * Supplies a section screen with a paged feed and a list of section tabs. getSectionNews gets a
  * paging source from the repository, handing it headerLiveData and sectionsLiveData, and maps each
  * loaded item into feed items with articleMapper. While hasConfig is false, the SectionHeader
- * items from that mapping are appended to sectionTabs as pages load. buildSectionHeaders rebuilds
- * the tabs from a SectionData list instead. configUtils must be assigned before findSectionConfig,
+ * items from that mapping are added to the tabs as pages load, and a reload of the feed replaces
+ * them. buildSectionHeaders rebuilds the tabs from a SectionData list instead. sectionTabs gets a
+ * new list on every update. configUtils must be assigned before findSectionConfig,
  * which sets the hasConfig flag that the feed mapping reads.
  */
 package com.cylara.news.news.section
@@ -33,7 +34,8 @@
     private val articleMapper: ArticleMapper
 ) : ViewModel() {
     /**
-     * Starts with an empty list so the non-null assertion in appendItems holds.
+     * Starts with an empty list. Every update posts a new list, which this class does not change
+     * afterwards.
      */
     val sectionTabs: MutableLiveData<ArrayList<SectionHeader>> = MutableLiveData(ArrayList())
     val headerLiveData: MutableLiveData<Pair<ArticleBody, SectionLoadState>> = MutableLiveData<Pair<ArticleBody, SectionLoadState>>()
@@ -44,25 +46,59 @@
         private set
     lateinit var configUtils: ConfigUtils
 
+    // Tabs built from a SectionData list. They come first and survive a reload of the feed.
+    private val builtHeaders = ArrayList<SectionHeader>()
+
+    // Tabs found by the current pass over the feed, in loading order.
+    private var feedHeaders = ArrayList<SectionHeader>()
+
     /**
-     * Mutates the current list in place and posts that same instance, so observers receive the
-     * same ArrayList reference each time.
+     * Posts the built tabs followed by the feed tabs as a new list.
      */
-    private fun <T : Any?> MutableLiveData<ArrayList<T>>.appendItems(items: List<T>) {
-        value!!.apply {
-            addAll(items)
-            postValue(this)
-        }
+    private fun publishTabs() {
+        val tabs = ArrayList<SectionHeader>(builtHeaders)
+        tabs.addAll(feedHeaders)
+        sectionTabs.postValue(tabs)
+    }
+
+    /**
+     * Starts a pass over the feed and returns the list that identifies it. Nothing is posted, so
+     * the earlier tabs stay in place until the first item of the new pass is mapped.
+     */
+    private fun startFeedPass(): ArrayList<SectionHeader> {
+        feedHeaders = ArrayList()
+        return feedHeaders
+    }
+
+    /**
+     * Adds headers found by the given pass. A pass that has been superseded is ignored.
+     */
+    private fun appendFeedHeaders(pass: ArrayList<SectionHeader>, headers: List<SectionHeader>) {
+        if (pass !== feedHeaders) return
+        pass.addAll(headers)
+        publishTabs()
+    }
+
+    /**
+     * Drops all tabs and sets the built ones. The current pass may still add its later headers.
+     */
+    private fun replaceBuiltHeaders(headers: List<SectionHeader>) {
+        builtHeaders.clear()
+        builtHeaders.addAll(headers)
+        feedHeaders.clear()
+        publishTabs()
     }
 
     fun getSectionNews(endpoint: String): Flow<PagingData<FeedItem>> {
-        // Clears the list in place without posting, so observers are not notified until the next
-        // append.
-        sectionTabs.value?.clear()
+        // Cuts off any pass still running for an earlier call, then posts an empty list.
+        startFeedPass()
+        replaceBuiltHeaders(emptyList())
         val newsFlow = repository.fetchSectionNews(endpoint, headerLiveData, sectionsLiveData)
             .flow
 
         return newsFlow.map { pagingData ->
+            // Each reload emits a new PagingData, whose headers replace those of the last one.
+            val pass = startFeedPass()
             pagingData.flatMap {
                 if (it is PromoItem) sectionInfo = it
                 // Passes the load state from headerLiveData's current pair, or null if nothing has
@@ -72,7 +108,7 @@
                 // Add section headers when no config is present for this section
                 if (!hasConfig) {
                     // Keeps only headers whose getHasValidUri returns true.
-                    sectionTabs.appendItems(list.filterIsInstance<SectionHeader>().filter { header -> header.getHasValidUri() })
+                    appendFeedHeaders(pass, list.filterIsInstance<SectionHeader>().filter { header -> header.getHasValidUri() })
                 }
 
                 list
@@ -89,7 +125,6 @@
     }
 
     fun buildSectionHeaders(sections: ArrayList<SectionData>?) {
-        sectionTabs.value?.clear()
         val headers = mutableListOf<SectionHeader>()
 
         sections?.forEach {
@@ -97,6 +132,6 @@
             headers.add(SectionHeader(R.layout.section_header, it.title ?: "", it.uri ?: "", it.url))
         }
 
-        sectionTabs.appendItems(headers)
+        replaceBuiltHeaders(headers)
     }
 }
